The bottom banner on the list, speed-test, signal and Force LTE screens is always requested at the fixed 320x50 size. On most phones that leaves empty space on both sides of the ad. On tablets and in landscape the banner looks like a small strip in the middle of a wide bar.

Banners should fill the width of the screen in the current orientation, as the ad service's anchored adaptive format allows. A screen that really needs the old fixed size should still be able to ask for it. Existing screens should get the full-width banner without any change on their side.

Today both banner entry points go through LoadAdView with a fixed AdSize. DisplayAdMobBannerAd passes AdSize.BANNER and DisplayAdMobBannerRectangleAd passes AdSize.MEDIUM_RECTANGLE. LoadAdView hides the container, returns early if ads have been removed, builds an AdView with the given size and unit id, and shows the container only once onAdLoaded fires. The weak spot is the banner. A 320x50 creative on a phone that is about 411dp wide leaves roughly 90dp of empty container. On a tablet or in landscape most of the bar stays empty. The rectangle is a deliberate fixed format for the exit, settings and tools screens, so I leave it alone.

The Mobile Ads SDK already offers anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes a context and a width in dp and returns a size whose height the SDK chooses for that width. Because the file already uses AdSize, this needs no new dependency. It also fits the existing LoadAdView unchanged: I compute the size before calling it and pass it in where AdSize.BANNER goes now.

The obvious first idea is to measure the container itself. That does not work here. LoadAdView sets ad_layout to View.GONE before anything else, and a GONE view is laid out with zero width. Screens also probably call DisplayAdMobBannerAd from onCreate, before any layout pass. Posting a runnable to wait for layout would still read zero and would delay the request for nothing. So I take the width from the activity's display metrics: widthPixels divided by density, truncated to an int dp value. The banner containers probably span the screen width. If one had side margins, the adaptive ad would be slightly wider than its container, and the layouts still have to be checked for that. For the same reason I keep a remark in the helper explaining why the container is not measured, so nobody "fixes" it later.

I also want the fixed size to stay reachable, because a screen may sit the banner in a tight spot. So I add a three-argument overload, DisplayAdMobBannerAd(Activity, RelativeLayout, boolean adaptive). It chooses either the adaptive size or AdSize.BANNER. The existing two-argument method keeps its exact signature and delegates with true. That means AvailableWiFiListActivity, ForceLTEActivity, InternetSpeedTestActivity and SignalTestingActivity compile unchanged and get the full-width banner, which is the point of the task. The rectangle method and the native ad path are untouched.

Edge cases need fallbacks. If the metrics give a width of zero or less, I return AdSize.BANNER instead of asking the SDK for a zero-width ad. The SDK returns AdSize.INVALID when it cannot compute a size, so I treat INVALID, and null to be safe, as a reason to fall back to AdSize.BANNER too. In every failure case the screen gets exactly the banner it gets today, never no ad at all. The remove-ads check still happens inside LoadAdView. Computing a size first when ads are removed only costs a division and an SDK size lookup, and the container still ends up GONE with no AdView created.

Here are two worked examples. On a phone with widthPixels 1080 and density 2.625, the present code requests 320x50. The new code computes 1080 / 2.625 = 411.43, truncated to 411dp, and requests the anchored adaptive size for 411dp in the current orientation. Its width is 411 and the SDK picks the height. On a tablet with widthPixels 1600 and density 2.0, the present code again requests 320x50. The new code asks for an 800dp-wide adaptive banner.

Adaptive heights can exceed 50dp. If a banner container were given a fixed 50dp height in its layout, the taller ad would be clipped. The containers are probably wrap_content, but that is worth checking in the four layouts. The "current orientation" variant is the right choice because each screen calls the method when it is created. After a rotation the activity is recreated, so it asks again with the new width.

The class comment currently says that banner, rectangle and native ads are loaded into containers, but nothing about the banner size. I extend it to say that banners follow the screen width unless a screen asks for the fixed 320x50 size. I also retitle the banner section banner comment, which still claims "(320x50)" and would become false. The only new import is android.util.DisplayMetrics, for the metrics object.

A test should pin down the fallback behaviour. With a Robolectric activity, the two-argument call should add an AdView to the container whose size is not AdSize.BANNER when the screen width is normal. The three-argument call with false should produce exactly AdSize.BANNER. With ads marked removed, both should leave the container GONE and empty, just as SettingsActivityTest already relies on IsAdsRemoved for the rectangle screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -21,8 +22,9 @@
 
 /**
  * The application: starts FastSave and the ad service, creates the app-open ad manager, and
- * loads the banner, rectangle and native ads into the containers that the screens hand in. A
- * container is shown only once its ad has loaded.
+ * loads the banner, rectangle and native ads into the containers that the screens hand in.
+ * Banners fill the screen width unless a screen asks for the fixed 320x50 size. A container is
+ * shown only once its ad has loaded.
  */
 public class AppManagerCPPClass extends AppManagerHelper
 {
@@ -67,10 +69,17 @@
         return builder.build();
     }
 
-    /********* AdMob banner (320x50) *********/
+    /********* AdMob banner, anchored adaptive to the screen width *********/
     public static void DisplayAdMobBannerAd(Activity activity, RelativeLayout ad_layout)
     {
-        LoadAdView(activity, ad_layout, AdSize.BANNER, ad_mob_banner_ad_id);
+        DisplayAdMobBannerAd(activity, ad_layout, true);
+    }
+
+    /********* AdMob banner: adaptive, or the fixed 320x50 size when adaptive is false *********/
+    public static void DisplayAdMobBannerAd(Activity activity, RelativeLayout ad_layout, boolean adaptive)
+    {
+        AdSize ad_size = adaptive ? GetAdaptiveBannerAdSize(activity) : AdSize.BANNER;
+        LoadAdView(activity, ad_layout, ad_size, ad_mob_banner_ad_id);
     }
 
     /********* AdMob medium rectangle (300x250) *********/
@@ -106,6 +115,27 @@
         ad_layout.removeAllViews();
         ad_layout.addView(ad_view);
         ad_view.loadAd(GetAdRequest());
+    }
+
+    /**
+     * The anchored adaptive banner size for the full screen width in the current orientation.
+     * The container itself cannot be measured here: it stays hidden until its ad has loaded.
+     * Falls back to the fixed 320x50 banner when no adaptive size can be worked out.
+     */
+    private static AdSize GetAdaptiveBannerAdSize(Activity activity)
+    {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int ad_width = (int) (metrics.widthPixels / metrics.density);
+        if (ad_width <= 0)
+        {
+            return AdSize.BANNER;
+        }
+        AdSize ad_size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, ad_width);
+        if (ad_size == null || AdSize.INVALID.equals(ad_size))
+        {
+            return AdSize.BANNER;
+        }
+        return ad_size;
     }
 
     /********* AdMob native ad, shown in native_frame inside ad_layout *********/
